A closure made from an operation signature breaks if the operation evaluates anything besides the argument values it was given. The interpreter that runs the operation casts every expression it sees to the synthetic wrapper around an argument. Any other expression the operation asks to evaluate therefore fails with a bare ClassCastException instead of being evaluated. Such closures should evaluate every expression correctly: arguments come back as the values they already are, and any other expression is evaluated normally in the closure's namespace. This matters for closures that `MockHolderFactory` creates over operations.

Today `execute` builds an anonymous `Interpreter` over the holder's namespace and the given configuration, and overrides `interpret` with a single statement: cast the expression to `SyntheticExpression` and return its value. `makeExpressions` then wraps each argument in a `SyntheticExpression`, and the list goes to `expr.getOperation().execute(interpreter, ..., false, stackTrace)`. The idea is sound. The operation asks the interpreter for the value of each operand, and the interpreter hands back a value that was computed before the closure was called.

The weakness is that the override assumes the operation never asks for anything else. The comment in `execute` admits it: any other expression would throw ClassCastException. An `Interpreter` is the general tool an operation uses to evaluate expressions. An operation may build an expression of its own, or pass a sub-expression back through the interpreter, and probably some do. When that happens the closure does not fail with a language error. It fails with a ClassCastException from inside an anonymous class. A caller cannot tell that apart from a programming error, and the `execute` contract has no room for it. The interpreter subclass breaks its base class's contract for every input except the one shape it expects.

The fix keeps the shortcut for the operands and stops it from swallowing everything else. If the expression is a `SyntheticExpression`, its value is returned as before. Otherwise the call goes to the inherited `interpret` with the same stack trace. That evaluates the expression the ordinary way against the namespace and configuration the interpreter was built with. For every call that works today, the result is unchanged, because those calls only ever see `SyntheticExpression` instances and take the first branch.

Instead of patching the anonymous class in place, I move it into a private static nested class with its own constructor. The constructor passes the namespace and configuration on and fixes the origin at `ExpressionOrigin.UNKNOWN`, as now. `execute` then only creates it and hands it to the operation. A named class makes the two-branch behaviour easy to read and to document. It also no longer captures the enclosing holder, which it never needed, since the namespace is passed in explicitly. The interpreter is still created per call, so nothing is shared between executions with different configurations. `Interpreter` lives in the same package, so its constructor is reachable from a nested class exactly as it was from the anonymous one.

The delegating override has to let the base method's errors through. Operations report failures as `ErrorException`, and the inherited `interpret` probably declares it, since operations evaluate operands through it and `execute` already propagates `ErrorException`. So the override declares `throws ErrorException`, which is already imported. The old override could omit the clause because it never called anything that could fail. The new one calls something that can. The exception then travels out through the operation's `execute` and this holder's `execute`, which already declares it.

I considered turning the ClassCastException into a clearer exception that names the expression. That would improve the message but leave the behaviour wrong. An interpreter exists to evaluate expressions, and this one can, because it is a full `Interpreter` over the right namespace. Refusing an expression it is able to evaluate would keep the defect and only dress it up. Delegation is the smaller promise to keep and the one the base class already makes.

Two examples. Suppose the operation is addition and the closure is called with arguments 1 and 2. `makeExpressions` gives `SyntheticExpression(1)` and `SyntheticExpression(2)`, in that order. Both the old and the new interpreter return 1 and 2 for them, and the operation yields 3. Now suppose the operation also evaluates a literal expression it builds for a default operand. The old interpreter casts that literal to `SyntheticExpression` and throws ClassCastException before the operation computes anything. The new one sees it is not synthetic, evaluates it through the inherited `interpret` in the holder's namespace, and the operation completes.

Edge cases stay as they were. A null argument becomes a `SyntheticExpression` holding null, and the first branch returns null without touching the namespace. An empty argument array still gives an empty operand list. The `stackTrace` parameter of `interpret` is the one the operation passes in, which is what the delegated call should receive, so error frames come from the operation's own evaluation. `executeInNamespace` still throws UnsupportedOperationException. It has no configuration to build an interpreter from, and that is outside this fix.

The class header comment has to change with the code. It currently says the subclass's interpret "only unwraps those values". After the fix that is no longer true, so it should say that argument values are unwrapped and any other expression is evaluated normally in the holder's namespace. The comment inside `execute` about ClassCastException becomes false and goes away. The nested class gets a short comment of its own. The comment on `makeExpressions` about argument order stays true.

Callers see no difference in signatures. `MockHolderFactory` builds the holder with the same four-argument constructor, and `RuntimeToPersistentConverter` still recognises it by its class. `getType`, `getExpressionString`, `toString` and `getClosureOrigin` are untouched. The only visible change is that expressions that used to raise ClassCastException are now evaluated, or raise whatever `ErrorException` their own evaluation produces.

A test should pin both branches. Calling a closure over a plain binary operation with concrete values must still return the computed value, with the arguments reaching the operation in order. Calling the new interpreter directly with a `SyntheticExpression` must return its value unchanged, including null. Calling it with an ordinary expression, such as a literal, must return what a plain `Interpreter` over the same namespace and configuration returns. The test should also check that no ClassCastException escapes.

@@ -1,10 +1,11 @@
 /*
  * Wraps the operation of a signature expression as a callable closure. execute wraps each argument
  * value in a SyntheticExpression and runs the operation through an Interpreter subclass whose
- * interpret only unwraps those values, so the operation receives values that are already computed
- * instead of code to evaluate. Execution uses the namespace given at construction, and
- * executeInNamespace is not supported. Both toString and getExpressionString render the expression
- * text.
+ * interpret unwraps those values, so the operation receives values that are already computed
+ * instead of code to evaluate. Any other expression the operation asks that interpreter for is
+ * evaluated the ordinary way in the namespace given at construction. Execution uses that
+ * namespace, and executeInNamespace is not supported. Both toString and getExpressionString render
+ * the expression text.
  */
 package com.dratania.lsps.lang;
 
@@ -52,17 +53,7 @@
     @Override
     public Object execute(InterpreterConfiguration configuration, InterpreterStackTrace stackTrace, Object... arguments) throws ErrorException
     {
-        // The overridden interpret casts every expression to SyntheticExpression, so it only works
-        // with the expressions built by makeExpressions; any other expression would throw
-        // ClassCastException.
-        Interpreter interpreter = new Interpreter(getNamespace(), configuration, ExpressionOrigin.UNKNOWN)
-        {
-            @Override
-            public Object interpret(final Expression expression, final InterpreterStackTrace stackTrace)
-            {
-                return ((SyntheticExpression) expression).getValue();
-            }
-        };
+        Interpreter interpreter = new ValueInterpreter(getNamespace(), configuration);
         return expr.getOperation().execute(interpreter, makeExpressions(arguments), false, stackTrace);
     }
 
@@ -95,4 +86,27 @@
     {
         return origin;
     }
+
+    /**
+     * Interpreter handed to the operation. The operands built by makeExpressions are
+     * SyntheticExpressions whose values are returned as they are; every other expression is
+     * evaluated by the ordinary interpreter in the namespace and configuration given here.
+     */
+    private static final class ValueInterpreter extends Interpreter
+    {
+        private ValueInterpreter(Namespace namespace, InterpreterConfiguration configuration)
+        {
+            super(namespace, configuration, ExpressionOrigin.UNKNOWN);
+        }
+
+        @Override
+        public Object interpret(final Expression expression, final InterpreterStackTrace stackTrace) throws ErrorException
+        {
+            if (expression instanceof SyntheticExpression)
+            {
+                return ((SyntheticExpression) expression).getValue();
+            }
+            return super.interpret(expression, stackTrace);
+        }
+    }
 }
